When a user with no gender stored on the profile picks one in the form and then taps the gender field again, the picker opens with nothing selected, even though saving would store that pick. The picker should open on the gender that saving would store, or on the picked one while no profile is loaded. The rules for choosing between stored and entered values are tangled into the save case, and focus clearing is repeated in every case; please restructure this so each rule is stated once. What gets saved and when focus is cleared must not change.

The visible fault is in the gender case. It reads the profile from `fragment.viewModel.profile.value`, takes `profileModel?.gender ?: Gender.NONE`, and passes null to `selectGender` when the result is `Gender.NONE`. `fragment.selectedGender` plays no part in that, so a gender picked but not yet saved has no influence on what the picker preselects.

The save case does know about the pick. When the profile's gender is `Gender.NONE` it takes `fragment.selectedGender`, and when that is null it falls back to the profile's gender. The two cases therefore disagree about the current gender of the form: saving would store the pick, while the picker behaves as if nothing had been chosen. The cause is that the rule exists only as local variables inside the save case, where the gender case cannot reach it.

A concrete input shows the difference. Suppose the profile's gender is `Gender.NONE` and `fragment.selectedGender` holds some other gender, which I call A. Today the gender case computes `Gender.NONE` and calls `selectGender(null)`, so nothing is preselected. With a shared rule, the profile's gender is `Gender.NONE`, so the rule returns A, and the call becomes `selectGender(A)`. Saving in that state passes A to `updateProfile` both before and after.

The second input matters just as much. Suppose the profile already stores A and `fragment.selectedGender` is a different gender, B. Today the picker opens on A, and saving keeps A, because the pick applies only while the profile has none. I want both results to stay. The simplest fix would be to put `fragment.selectedGender` in front of the profile's gender in the picker, but then the picker would show B while saving stored A. That would replace one disagreement with another, so the picker has to follow the precedence that saving uses.

For that reason I move the gender rule into a private function, `genderToSave`, and call it from both cases. It returns `fragment.selectedGender ?: profileModel.gender` when the profile's gender is `Gender.NONE`, and the profile's gender otherwise. The existing conversion of `Gender.NONE` to null still follows it in the gender case, so a profile without a gender and without a pick continues to open with nothing preselected.

The gender case also has to cope with a null profile, which the save case handles by substituting `ProfileModel()`. I do not want to borrow that substitution for the picker, because the result would then depend on the defaults of an empty model. Instead, the rule runs only when a profile is present, and otherwise the picker uses `fragment.selectedGender`, then `Gender.NONE`. With a null profile and a pick of A, the picker now opens on A instead of on nothing. With a null profile and no pick, it still gets null.

Once gender has its own function, leaving the birth date and email rules inline would make the save case harder to follow, not easier. All three have the same shape: the stored value wins, the entered value fills a gap, and the stored value returns if nothing was entered. Today that shape is spread over three mutable locals, `enteredEmail`, `birthDate` and `gender`, plus a second round of fallbacks further down. I give the other two their own functions, `birthDateToSave` and `emailToSave`, so the save case only collects three results and builds the new `ProfileModel`.

The birth date rule needs care because its empty value is a sentinel, not null. If the profile's `birthCalendar` is the min date and `fragment.selectedBirthDate` is 14 May 1990, the present code replaces `birthDate` with the pick and passes 14 May 1990. If nothing was picked, `birthDate` becomes null and the later fallback restores the min date. The new function returns the same two results, and for a profile with a real date it returns that date whatever was picked. Email works alike: an empty stored address yields `fragment.emailInput.content`, and a non-empty one is kept without consulting the input.

One redundancy disappears along the way. The `ProfileModel` constructor call now says `gender ?: profileModel.gender`, although `gender` has already been set from `profileModel.gender` when it was null. Since the function ends in the same fallback, the call can take `gender` directly. The remaining constructor arguments, the null second argument of `updateProfile` and the `ResultHandler(fragment, 11)` stay as they are, and so does the tracking call that follows.

Focus clearing is the other repeated rule. Each of the three cases opens with the same eight lines, which fetch the activity, read its current focus and clear it when there is one. Because the last case is an `else`, every value of `mode` passes through one of these copies, so a single safe-call chain ahead of the `when` has the same effect. A null activity or a null focused view still means that nothing happens. It also still runs before any dialog is created and before the zero-id check, so a save attempt that only logs a warning clears focus as it does today.

I considered splitting every case into its own method as well. That would reindent the dialog creation code without changing anything about it, and it would bury the one behavioural difference in movement. Keeping the `when` and extracting only the value rules puts the effort where the inconsistency comes from. I leave the return types of the birth date and gender functions inferred, so they follow the declared types of the `ProfileModel` properties. The email function can state `String`, because the code already reads `length` on that property directly.

The comments have to move with the code. The notes about the typed email, the sentinel and the picked gender belong on the new functions, and the header should say that a stored value wins over an entered one both when saving and when the gender picker chooses its preselection. The header's statement about focus stays true in substance, but it should describe every click instead of each separate case.

A test should pin down the argument given to `selectGender` for four states: no stored gender with a pick, no stored gender without a pick, a stored gender with a different pick, and a null profile with a pick. The expected arguments are the pick, null, the stored gender and the pick. For saving, it should check the `ProfileModel` passed to `updateProfile` with gender, birth date and email each stored and each missing, so that the restructuring is held to the present results. It is probably also worth checking by hand that `selectedGender` is set when the picker emits, since the fix relies on that.

@@ -1,8 +1,9 @@
 /*
  * Click actions for the profile form, with mode choosing the case: 0 opens the birth date picker,
- * 1 opens the gender picker, and any other value saves the profile. Each case first clears focus
- * from the focused view. The pickers are built once and cached on the fragment, and their
- * subscriptions go into fragment.disposables.
+ * 1 opens the gender picker, and any other value saves the profile. Every click first clears focus
+ * from the focused view. A value stored on the profile wins over one entered in the form, both when
+ * saving and when the gender picker chooses what to preselect. The pickers are built once and cached
+ * on the fragment, and their subscriptions go into fragment.disposables.
  */
 package coffee.fore2.fore.uiparts
 
@@ -21,16 +22,9 @@
 class CardFormProfileAction(val fragment: CardFormProfileFragment, val mode: Int) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
+        fragment.activity?.getCurrentFocus()?.clearFocus();
         when(mode) {
             0 -> {
-                val activity = fragment.activity;
-                var currentFocus: View? = null;
-                if (activity != null) {
-                    currentFocus = activity.getCurrentFocus();
-                }
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                }
                 // genderDialog holds the birth date picker, and it is created only on the first
                 // click.
                 if (fragment.genderDialog == null) {
@@ -54,14 +48,6 @@
                 fragment.genderDialog!!.showForDate(calendar);
             }
             1 -> {
-                val activity = fragment.activity;
-                var currentFocus: View? = null;
-                if (activity != null) {
-                    currentFocus = activity.getCurrentFocus();
-                }
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                }
                 // calendarDialog holds the gender picker, and it is built only on the first click.
                 if (fragment.calendarDialog == null) {
                     val context = fragment.requireContext();
@@ -72,47 +58,24 @@
                     fragment.disposables.add(observer);
                 }
                 val profileModel: ProfileModel? = fragment.viewModel.profile.value as ProfileModel?
-                val gender: Gender = profileModel?.gender ?: Gender.NONE;
+                // The picker opens on the gender that saving would store. While no profile is
+                // loaded, it opens on the picked one.
+                val gender: Gender = profileModel?.let { genderToSave(it) } ?: fragment.selectedGender ?: Gender.NONE;
                 // NONE is passed as null, so no gender is preselected.
                 fragment.calendarDialog!!.selectGender(if (gender == Gender.NONE) null else gender);
             }
             else -> {
-                val activity = fragment.activity;
-                var currentFocus: View? = null;
-                if (activity != null) {
-                    currentFocus = activity.getCurrentFocus();
-                }
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                }
                 val profileModel: ProfileModel = fragment.viewModel.profile.value as ProfileModel? ?: ProfileModel();
                 // A profile with a zero id is not saved; a warning is logged instead.
                 if(profileModel.isIdZero()) {
                     io.sentry.android.core.SentryLogcatAdapter.w("Card Form Profile", "Cannot save because does not have profile data");
                 } else {
-                    var enteredEmail: String? = null;
-                    // The typed email is used only when the profile has none.
-                    if (profileModel.email.length == 0) {
-                        enteredEmail = fragment.emailInput.content;
-                    }
-                    var birthDate: Calendar? = profileModel.birthCalendar;
-                    // A min-date birth date on the profile is replaced by the picked one. If
-                    // nothing was picked, this is null and the fallback below restores the
-                    // profile's value.
-                    if(birthDate.isMinDate()) {
-                        birthDate = fragment.selectedBirthDate;
-                    }
-                    // The picked gender applies only while the profile's gender is NONE.
-                    // Otherwise, or if nothing was picked, the profile's gender stays.
-                    var gender: Gender? = if(profileModel.gender == Gender.NONE) fragment.selectedGender else null;
-                    if(gender == null) {
-                        gender = profileModel.gender;
-                    }
-                    val calendar = birthDate ?: profileModel.birthCalendar;
-                    val email = enteredEmail ?: profileModel.email;
+                    val gender = genderToSave(profileModel);
+                    val calendar = birthDateToSave(profileModel);
+                    val email = emailToSave(profileModel);
                     val imagePath = profileModel.imagePath;
                     val status = profileModel.status;
-                    fragment.viewModel.updateProfile(ProfileModel(profileModel.id, profileModel.name, profileModel.code, profileModel.phone, gender ?: profileModel.gender, calendar, email, profileModel.isEmailVerified, profileModel.isTNCConfirmed, imagePath, status), null, ResultHandler(fragment, 11));
+                    fragment.viewModel.updateProfile(ProfileModel(profileModel.id, profileModel.name, profileModel.code, profileModel.phone, gender, calendar, email, profileModel.isEmailVerified, profileModel.isTNCConfirmed, imagePath, status), null, ResultHandler(fragment, 11));
                     // The event is tracked as soon as the update call is made, whatever its
                     // result.
                     AnalyticsTracker.track(fragment.getString(R.string.event_save_profile), null);
@@ -121,4 +84,30 @@
         }
     }
 
+    // The picked gender applies only while the profile's gender is NONE. Otherwise, or if nothing
+    // was picked, the profile's gender stays.
+    private fun genderToSave(profileModel: ProfileModel) =
+        if (profileModel.gender == Gender.NONE) {
+            fragment.selectedGender ?: profileModel.gender
+        } else {
+            profileModel.gender
+        }
+
+    // A min-date birth date on the profile is replaced by the picked one. If nothing was picked,
+    // the profile's value stays.
+    private fun birthDateToSave(profileModel: ProfileModel) =
+        if (profileModel.birthCalendar.isMinDate()) {
+            fragment.selectedBirthDate ?: profileModel.birthCalendar
+        } else {
+            profileModel.birthCalendar
+        }
+
+    // The typed email is used only when the profile has none.
+    private fun emailToSave(profileModel: ProfileModel): String =
+        if (profileModel.email.length == 0) {
+            fragment.emailInput.content ?: profileModel.email
+        } else {
+            profileModel.email
+        }
+
 }
